The initializeData converter can only be run once safely. On data it has already converted, it gives every record a second language group whose zh-CN name is empty, so the real name competes with a blank one. A record that already carries other languages also gets a separate second group. We want to run the tool again whenever new records arrive. Records that already have a zh-CN entry should stay exactly as they are, a missing zh-CN name should join the record's existing group, and files with nothing to convert should not be rewritten. First-time conversion should give the same result as now.

The converter treats every record element under the root as unconverted. It takes the tag name as `tableKey`, looks for a child element called Name, and if there is none falls back to the Name attribute. In both branches it creates a fresh `_Ts` element, appends it to the record and puts a `_T` element with Lang="zh-CN" inside. Nothing in that path asks whether the record already has such elements, so the outcome is only right the first time.

The second run shows the trouble clearly. After the first run, a record written as `<Region Name="North"/>` has become `<Region><Region_Ts><Region_T Lang="zh-CN" Name="North"/></Region_Ts></Region>`. The Name is gone from the record itself, because moving it is the whole point. On the next pass there is no Name child, so `isCdata` stays false, and `getAttribute("Name")` returns an empty string because the attribute is absent.

The present lines then append another `Region_Ts` holding `<Region_T Lang="zh-CN" Name=""/>`. The record now has two zh-CN entries, North and blank. A third run adds another blank one. Whatever loads this data probably expects one entry per language, so the blank may win or the load may fail; which of those happens has to be checked in the loader, but neither is acceptable.

With the new check, the same converted `Region` record is recognised before either branch runs. `hasLangEntry` finds the `Region_Ts` child, finds a `Region_T` in it whose Lang is zh-CN, and the loop continues with the next record. The record comes out with its single entry, North, however many times the tool runs.

The natural marker for "already converted" is the zh-CN entry itself, not the absence of a Name. Skipping every record that has no Name would also stop the blank duplicates, but it would change what a first run does for a record that never had one: today such a record gets an entry with Name="", and the surrounding comment says so deliberately. I keep that outcome. The blank entry then counts as a zh-CN entry, so the next run leaves it alone as well.

The mere presence of a `_Ts` child is not a good marker either. A record may hold a group with only another language in it, for instance when somebody has added a translation by hand. Such a record still needs its zh-CN name moved, so the check has to look one level deeper, at the Lang attribute of each `_T`.

That case is the second example. Take `<Region Name="北区"><Region_Ts><Region_T Lang="en-US" Name="North"/></Region_Ts></Region>`. The present lines produce two `Region_Ts` siblings, one with the en-US entry and one with the zh-CN entry. The new lines find the existing `Region_Ts` and append the zh-CN `Region_T` after the en-US one, so the record has one group with two languages and no Name attribute of its own.

The same few lines that create the group and the entry stand in both branches today, and both need the reuse rule. I put that in one helper, `appendLangEntry`, which returns the new `_T` element. The child branch appends the moved Name element to it, and the attribute branch sets the Name attribute on it. For a record without a group, the resulting tree is the same as now: a `_Ts` at the end of the record with one `_T` inside.

Reusing a group has one side effect on the field loop. The present code always adds one node to the record and takes one away, so the number of children stays equal to the captured `fieldSize`. With a reused group the count drops by one. The node list is live, and `item` returns null for an index past its end; null fails the `instanceof Element` test, so the final turn of the loop does nothing. I do not need to change the loop bound.

Some odd inputs deserve a decision. A record that has a zh-CN entry and also a Name of its own, perhaps typed in later, is left as it is: overwriting the entry or dropping the Name would be a guess about which one is right. A record with two Name children is malformed, but both would now land as two entries in one group instead of in two groups. I accept that, as it follows from one group per record.

Files that an earlier repeat run has already damaged are not repaired. Their records hold a real zh-CN entry, so they are skipped and the blank duplicate remains. Removing blanks automatically is risky, because a blank entry is also the legitimate result for a nameless record. That clean-up is a separate decision. The check does look through every `_Ts` child, though, so such a record never gains yet another entry.

The write has to follow the same logic. At present the document is written back for every qualifying form, even if the root holds no records. If all records are skipped, parsing and writing again would probably still alter whitespace or attribute layout and leave noise in version control. A `changed` flag, set as soon as a record passes the check, decides whether to write. Setting it there is accurate, since each record that gets past the check receives an entry in one branch or the other.

The consequence is that a file with no record elements is no longer rewritten, which is intended: there is nothing to convert in it. The header comment, the class comment, the note on moving the Name child and the note on the write all describe the old rules, so they need to match. The suffixes and the language code are now read in both the check and the creation, and I make them constants so the two cannot drift apart.

A test should pin four things. An unconverted file with the attribute form and the child form gives the same tree as today. Running the tool over that output leaves the file byte for byte as it was. A record with only an en-US entry ends with a single group holding both languages. And a file mixing one converted record with one new record is written back with only the new one altered, because that mix is the very reason for running the tool again.

@@ -2,8 +2,10 @@
  * Rewrites the initializeData XML of three forms (V_CompanyCode, V_Account, V_Region) in every
  * project. Each record's Name moves into language-tagged children named after the record, X_Ts
  * containing X_T with Lang="zh-CN". A form is converted only when its type is 2, 6 or 7 and the
- * Name column it checks supports i18n. Each qualifying file is parsed with DomHelper, changed in
- * place and written back.
+ * Name column it checks supports i18n. Each qualifying file is parsed with DomHelper and changed in
+ * place. A record that already holds a zh-CN X_T is left as it is, an X_Ts that is already there is
+ * reused, and a file is written back only when at least one of its records changed. The tool can
+ * therefore be run again over converted data.
  */
 package com.vellelia.erp.tool.Multilingual;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -26,8 +29,14 @@
 
 /**
  * 修改initializeData增对支持i18n表修改成T_Ts_T节点
+ * 可重复执行：已有zh-CN节点的记录不再处理，没有变化的文件不回写
  */
 public class MofidyInitializeData {
+	/** Language under which the records' own names are filed. */
+	private static final String LANG = "zh-CN";
+	private static final String TS_SUFFIX = "_Ts";
+	private static final String T_SUFFIX = "_T";
+
 	public static void main(String[] args) throws Throwable {
 		String[] solutionPath = MetaUtils.getSolutionPathFromProgramArgs(args);
 		IMetaFactory factory = MetaUtils.loadSolution(solutionPath);
@@ -84,6 +93,8 @@
 						Element rootElement = document.getDocumentElement();
 						NodeList childNodes = rootElement.getChildNodes();
 						int size = childNodes.getLength();
+						// Set once a record is converted; decides whether the file is written.
+						boolean changed = false;
 						for (int i = 0; i < size; i++) {
 							Node childNode = childNodes.item(i);
 							if (childNode instanceof Element) {
@@ -91,6 +102,13 @@
 								// The record's tag serves as the table key that prefixes the new
 								// _Ts and _T elements.
 								String tableKey = childElement.getTagName();
+								// Converted before: its Name has already moved, and another pass
+								// would only add an empty one.
+								if (hasLangEntry(childElement, tableKey)) {
+									continue;
+								}
+								// Every record that gets here receives an entry below.
+								changed = true;
 								boolean isCdata = false;
 								NodeList fieldNodes = childElement.getChildNodes();
 								int fieldSize = fieldNodes.getLength();
@@ -99,18 +117,11 @@
 									if (fieldNode instanceof Element) {
 										Element fieldElement = (Element) fieldNode;
 										// A Name child element is moved, with its content, into a
-										// new _T element under a new _Ts element; appendChild
-										// detaches it from the record.
+										// new _T element under the record's _Ts element;
+										// appendChild detaches it from the record.
 										if (fieldElement.getTagName().equals("Name")) {
 											isCdata = true;
-
-											Element element = document.createElement(tableKey + "_Ts");
-											Node tsElement = childElement.appendChild(element);
-
-											Element tElement = document.createElement(tableKey + "_T");
-											tElement.setAttribute("Lang", "zh-CN");
-											Node tNode = tsElement.appendChild(tElement);
-											tNode.appendChild(fieldElement);
+											appendLangEntry(document, childElement, tableKey).appendChild(fieldElement);
 										}
 									}
 								}
@@ -123,23 +134,63 @@
 								if (!isCdata) {
 									String name = childElement.getAttribute("Name");
 									childElement.removeAttribute("Name");
-
-									Element element = document.createElement(tableKey + "_Ts");
-									Node tsElement = childElement.appendChild(element);
-
-									Element tElement = document.createElement(tableKey + "_T");
-									tElement.setAttribute("Lang", "zh-CN");
-									tElement.setAttribute("Name", name);
-									tsElement.appendChild(tElement);
+									appendLangEntry(document, childElement, tableKey).setAttribute("Name", name);
 								}
 							}
 						}
-						// Written back for every qualifying form, even when the root holds no
-						// record elements.
-						DomHelper.writeDocumentToFile(document, xmlFile.getPath());
+						// A file that holds no records, or only converted ones, is left untouched.
+						if (changed) {
+							DomHelper.writeDocumentToFile(document, xmlFile.getPath());
+						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether any _Ts child of the record already holds a _T element for LANG.
+	 */
+	private static boolean hasLangEntry(Element recordElement, String tableKey) {
+		for (Element tsElement : findChildren(recordElement, tableKey + TS_SUFFIX)) {
+			for (Element tElement : findChildren(tsElement, tableKey + T_SUFFIX)) {
+				if (LANG.equals(tElement.getAttribute("Lang"))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds an empty _T element for LANG to the record's _Ts element, creating the _Ts element only
+	 * when the record has none, and returns the new _T element.
+	 */
+	private static Element appendLangEntry(Document document, Element recordElement, String tableKey) {
+		List<Element> tsElements = findChildren(recordElement, tableKey + TS_SUFFIX);
+		Element tsElement;
+		if (tsElements.isEmpty()) {
+			tsElement = document.createElement(tableKey + TS_SUFFIX);
+			recordElement.appendChild(tsElement);
+		} else {
+			tsElement = tsElements.get(0);
+		}
+		Element tElement = document.createElement(tableKey + T_SUFFIX);
+		tElement.setAttribute("Lang", LANG);
+		tsElement.appendChild(tElement);
+		return tElement;
+	}
+
+	/** Direct child elements with the given tag, in document order. */
+	private static List<Element> findChildren(Element parent, String tagName) {
+		List<Element> children = new ArrayList<>();
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node instanceof Element && ((Element) node).getTagName().equals(tagName)) {
+				children.add((Element) node);
+			}
+		}
+		return children;
+	}
 }
